The guide's interest labels and the names reported for them in the submit trace are kept in two separate places, matched only by position arithmetic. If someone reorders or adds a label, the trace silently reports the wrong interest or drops it. The selection record also flips on every callback instead of following the state the label reports, so the two can drift apart. Make each label carry its own reported name, make the record follow the reported state, and list the chosen interests in display order. The labels shown and the names sent today must stay the same.

The interest labels exist in two forms that know nothing of each other. In initView, dataList holds five strings in the order food, shop, hotel, pay, game. In the click handler of the button, a when on item.key + 1 turns each selected position into the name sent under "business". The only link between a label and its reported name is that the two orders agree, after a shift by one.

That link is easy to break without noticing. Suppose someone moves app_guide_goto_hotel to the front of dataList. Tapping it then selects position 0, item.key + 1 is 1, and the trace says Food for a user who chose Travel. Nothing fails at compile time or at run time, and the screen looks right. The only symptom is wrong data in the trace, which is the kind of error that can last a long time.

The when has already drifted from the labels. It has a sixth branch that reports "Local service", but dataList has five entries, so item.key + 1 never goes past 5. The opposite case is worse: a seventh label would match no branch at all, isAdd would stay false if it were the only choice, and the event would go out as though the user had picked nothing.

There is a second weakness in how the selection is recorded. The listener receives isSelect and uses it to choose the background and the text colour, but then calls selectButton(position), which ignores isSelect. That function adds an absent index and removes a present one. The record is therefore correct only as long as every callback for a position alternates strictly between true and false.

A concrete sequence shows the difference. If the listener is called for position 2 with isSelect true twice in a row, the first call stores {2=1} and the second removes it. The label is then drawn as selected while the trace leaves out Travel, and every later tap on that label stays inverted. Plain taps probably never produce that sequence, but the correct value is already in the listener's hands, so there is no reason to depend on it.

I want one declaration per interest that holds both the string resource and the reported name. A private enum, Interest, suits this well: the set is fixed, each entry is a constant, and declaration order can serve as display order. FOOD carries app_guide_goto_food and "Food", TRAVEL carries app_guide_goto_hotel and "Travel", and so on. Moving an entry then moves its label and its reported name together, and a new entry does not compile without both values.

The pairing needs care, because some resource names do not resemble what is reported. The label app_guide_goto_pay is reported as "Wallet" and app_guide_goto_game as "Top up". I take these pairs from the present positions: index 3 reaches branch 4 and index 4 reaches branch 5. The strings must stay exactly as they are, since whatever reads these traces probably matches on them.

I considered keeping the map and adding a parallel list of names next to dataList. That would remove the arithmetic, but two lists would still have to be kept in the same order, which is the very problem. I also considered using the displayed text as the key, since the listener receives data as well. That text comes from string resources, so it can differ by language and is a poor identity for something that is reported.

For the selection itself, a map whose values are only ever 1 is really a set. I replace mapSelect with selectedInterests, a mutable set of Interest, and let each branch of the listener add or remove the interest that it has just restyled. With that, selectButton has no job left and can go. A repeated true for position 2 leaves TRAVEL in the set, and a repeated false leaves it out, so the record always agrees with the last state reported.

The trace should not take its order from the set, because a mutable set in Kotlin iterates in insertion order, which here would be tap order. I instead filter interests, the array of all entries in display order, by membership in selectedInterests, and map the result to traceName. Tapping label 3 and then label 0 gives [Food, Wallet]. The present HashMap promises no order, although for such small integer keys it probably gives the same one, so I expect no visible difference in what is sent.

The empty case has to survive. Today isAdd stays false when nothing is selected, the "business" key is never set, and traceEvent is still called with an empty map. With the derived list, strings.isNotEmpty() takes over that check and isAdd disappears. Selecting label 0 and then deselecting it ends in the same place: the set is empty, strings is empty, and maps has no "business" entry.

The labels themselves do not change either. dataList becomes the entries mapped through resources.getString, still a list of five strings in the same order and still resolved when initView runs. Indexing interests by position is safe because the widget is filled from that same array, so a position it reports always has an entry. The unreachable "Local service" name goes away with the when, and nothing that can be sent today is lost with it.

Outside this class the effect is nil. Interest and selectedInterests are private, as mapSelect and selectButton are now. The generated ARouter injector casts its target to AppGuideFragment, and loginBundle, the public field next to this state, keeps its name and type. The comments that describe flipping an index in mapSelect do become false, including the one in the header at the top, so they have to be rewritten along with the code.

A test should pin the five pairs of label and reported name, because that mapping is what this change could most easily damage. It should also check that selecting positions 3 and then 0 sends [Food, Wallet], that selecting all five sends Food, Shopping, Travel, Wallet and Top up in that order, and that an empty selection still sends the event without a "business" key. A last case should call the listener twice with true for one position and expect that interest to be reported once.

@@ -1,7 +1,7 @@
 /*
  * Shows a new-user guide made of three parts: a looping banner of three language-specific images,
  * five interest labels the user can toggle, and a button that leaves the guide. Each label tap
- * restyles the label and flips its index in mapSelect, so mapSelect tracks the selected positions.
+ * restyles the label and adds its interest to selectedInterests or removes it from that set.
  * The button posts a ReloginEvent and calls FuncUtils.loginSuccessEvent with loginBundle. It then
  * sends a submit trace that lists the chosen labels under "business". initData sends a page-view
  * trace, while enableSimplebar and enableSwipeBack return false and onBackPressedSupport returns
@@ -39,10 +39,23 @@
     @JvmField
     var loginBundle: Bundle = Bundle()
     /**
-     * Keys are label positions. Values are only ever set to 1, so a key's presence alone means
-     * that label is selected.
-     */
-    private val mapSelect: MutableMap<Int, Int> = HashMap()
+     * One interest label: the string shown on it and the name sent for it under "business" in the
+     * submit trace. The labels are shown in declaration order, so moving an entry moves its label
+     * and its reported name together.
+     */
+    private enum class Interest(val labelId: Int, val traceName: String) {
+        FOOD(R.string.app_guide_goto_food, "Food"),
+        SHOPPING(R.string.app_guide_goto_shop, "Shopping"),
+        TRAVEL(R.string.app_guide_goto_hotel, "Travel"),
+        WALLET(R.string.app_guide_goto_pay, "Wallet"),
+        TOP_UP(R.string.app_guide_goto_game, "Top up")
+    }
+
+    /**
+     * The interests whose labels are currently selected. It iterates in tap order, so readers that
+     * need display order must go through Interest.values().
+     */
+    private val selectedInterests: MutableSet<Interest> = mutableSetOf()
     /**
      * Drawables for selected and unselected labels. The Khmer branch in initView swaps in its own
      * pair before any label is styled with them.
@@ -139,13 +152,9 @@
             start()
         }
 
-        val dataList = listOf(
-            resources.getString(R.string.app_guide_goto_food),
-            resources.getString(R.string.app_guide_goto_shop),
-            resources.getString(R.string.app_guide_goto_hotel),
-            resources.getString(R.string.app_guide_goto_pay),
-            resources.getString(R.string.app_guide_goto_game),
-        )
+        // A label's position in the list is the index of its interest in this array.
+        val interests = Interest.values()
+        val dataList = interests.map { interest -> resources.getString(interest.labelId) }
         mBinding?.labelsTabList?.apply {
             maxLines = 2
             // Every label starts in the normal style and grey text. The lambda returns each string
@@ -160,17 +169,19 @@
                 }
             )
 
-            // Fires on both selection and deselection. The label is restyled first, then
-            // selectButton flips its index, so mapSelect follows what is shown.
+            // Fires on both selection and deselection. isSelect decides both the style of the label
+            // and whether its interest is in selectedInterests, so the set follows what is shown.
             setOnLabelSelectChangeListener { label, data, isSelect, position ->
+                val interest = interests[position]
                 if (isSelect) {
                     label?.setBackgroundResource(mBtnSelectId)
                     label?.setTextColor(AppUtils.parseColor("#FFFFFF"))
+                    selectedInterests.add(interest)
                 } else {
                     label?.setBackgroundResource(mBtnNormalId)
                     label?.setTextColor(AppUtils.parseColor("#5F6274"))
-                }
-                selectButton(position)
+                    selectedInterests.remove(interest)
+                }
             }
         }
 
@@ -185,49 +196,14 @@
             // below still runs.
             try {
                 val maps = ArrayMap<String, Any>()
-                // Iterating the HashMap gives no fixed order, so the business list need not follow
-                // tap order. For example, selecting labels 0 and 3 and then deselecting 0 leaves
-                // {3=1} and sends business = [Wallet].
-                val strings = mutableListOf<String>()
-                var isAdd = false
-                // Labels sit at positions 0 to 4, shifted by one to match the branches below;
-                // branch 6 never arises from these five labels.
-                for (item in mapSelect) {
-                    when (item.key + 1) {
-                        1 -> {
-                            isAdd = true
-                            strings.add("Food")
-                        }
-
-                        2 -> {
-                            isAdd = true
-                            strings.add("Shopping")
-                        }
-
-                        3 -> {
-                            isAdd = true
-                            strings.add("Travel")
-                        }
-
-                        4 -> {
-                            isAdd = true
-                            strings.add("Wallet")
-                        }
-
-                        5 -> {
-                            isAdd = true
-                            strings.add("Top up")
-                        }
-
-                        6 -> {
-                            isAdd = true
-                            strings.add("Local service")
-                        }
-                    }
-                }
+                // The business list follows display order, whatever order the labels were tapped
+                // in. For example, tapping label 3 and then label 0 sends [Food, Wallet].
+                val strings = interests
+                    .filter { interest -> interest in selectedInterests }
+                    .map { interest -> interest.traceName }
                 // With nothing selected, maps stays empty and the submit event is still sent, just
                 // without a business key.
-                if (isAdd) {
+                if (strings.isNotEmpty()) {
                     maps["business"] = strings
                 }
                 LKDataManager.traceEvent(
@@ -262,22 +238,6 @@
 
     }
 
-    // Toggles the selection state of the label at the given index
-    private fun selectButton(index: Int) {
-        // An absent index is added with 1, and a present index holding 1 is removed. So two taps
-        // on the same label return it to unselected.
-        if (mapSelect.contains(index)) {
-            if (mapSelect[index] == 1) {
-                mapSelect.remove(index)
-            } else {
-                mapSelect[index] = 1
-            }
-        } else {
-            mapSelect[index] = 1
-        }
-    }
-
-
     override fun enableSimplebar(): Boolean {
         return false
     }
